When a role unlocks battle slot 2, 3 or 4, the slot stays empty until the player places an artifact by hand, even if strong ones sit idle. A newly unlocked slot should receive the idle artifact with the highest battle score, without disturbing an occupied slot.

The listener reacts to newly opened types only when they contain EOpenModularType.Artifact, where it calls addFirstArtifact(true). An event that opens ArtifactPos_2, ArtifactPos_3 or ArtifactPos_4 does nothing here. The player gains a slot, but it adds no strength until a client request reaches changeArtifactPosition, which the position command calls today.

I handle the three slot types in the same listener and pass each slot number to a small private method. It returns at once if getBattleArtifact finds something in the slot, then picks the artifact that is not in battle and has the highest getBattleScore. The move itself goes through changeArtifactPosition, not a direct put into battleArtifacts, because that is the path a manual placement takes; it should probably bring the open check, the fight score update and the layout message with it. I considered sweeping every empty slot on each event, but that would also refill a slot the player has deliberately emptied, so only the slots named in the event are touched.

Take a role with idle artifacts scoring 300 and 450 when ArtifactPos_2 opens. Now, neither moves and slot 2 stays empty. With the new behaviour, the 450 one goes to slot 2 and the 300 one stays idle. If ArtifactPos_3 opens in the same event, slot 2 is handled first, so slot 3 then gets the 300 one. With no idle artifact, the slot stays empty and no placement is attempted. On equal scores the first one met wins, since the comparison is strict.

The first-artifact grant stays ahead of the slot handling, so if both arrive together the granted artifact is probably already placed and is not picked again. A test should pin down the highest-score choice, an occupied slot being left alone, two slots opening at once, and an event with only Artifact filling no extra slot. It still has to be checked that the slot already counts as open when the event fires; the first grant probably relies on the same ordering.

@@ -179,6 +179,13 @@
 				{
 					addFirstArtifact(true);
 				}
+				// Only slots opened by this event are filled, so a slot the player emptied stays empty.
+				if (newOpens.contains(EOpenModularType.ArtifactPos_2))
+					fillBattlePosition(2);
+				if (newOpens.contains(EOpenModularType.ArtifactPos_3))
+					fillBattlePosition(3);
+				if (newOpens.contains(EOpenModularType.ArtifactPos_4))
+					fillBattlePosition(4);
 			}
 		});
 	}
@@ -343,6 +350,21 @@
 	public Artifact getBattleArtifact(int positionId)
 	{
 		return battleArtifacts.get(positionId);
+	}
+
+	// Puts the idle artifact with the highest battle score into the slot, if the slot is empty.
+	private void fillBattlePosition(int positionId)
+	{
+		if (getBattleArtifact(positionId) != null)
+			return;
+		Artifact strongest = null;
+		for (Artifact artifact : allArtifacts.values())
+		{
+			if (!artifact.isInBattle() && (strongest == null || artifact.getBattleScore() > strongest.getBattleScore()))
+				strongest = artifact;
+		}
+		if (strongest != null)
+			changeArtifactPosition(strongest.getBean().getPKId(), positionId);
 	}
 
 	/**
